Long text on the 78x35 price label runs past the right edge. A product name over 16 characters is always printed on one line at the same size however long it is, and unit, origin, spec and level in the right-hand column have no width limit either, so customers lose the end of the text. Long names should continue on a second line, in smaller type if needed, and column entries should shrink to stay on the label. Whatever still cannot fit should end in "..." rather than vanish. Text that comfortably fits must keep its present size and position.

The name block chooses a font purely from `productName.length()`: up to 11 characters gives 40, 12 to 16 gives 30, and anything longer gives 25 at (64, 40). After that there is one `windowsfont` call with the whole string. The last step has no upper end, so a name of 17 characters and a name of 60 are treated alike, and nothing checks whether the result reaches the edge.

The right-hand column has the same gap in a tighter space. Unit, origin and level each go out at size 25 from x 408 with a caption in front, whatever their length. Spec drops to size 20 beyond 9 characters, but that is a single step, and a longer spec overflows just as the others do.

The label is 78 grid steps wide and each step is multiplied by 8, so I take the right edge as 624. That leaves 560 for the name and 216 for a column entry. I keep one step free on the right and treat 77 as the limit, which gives working widths of 552 and 208. Whether the printer clips or wraps what goes beyond is probably up to the firmware or the drawing code behind `windowsfont`; I assume clipping, and in neither case is the text laid out on purpose.

To decide what fits I need a width. Measuring with the real typeface would be most exact, but I would have to rely on how `windowsfont` draws and on what type `model.typeface` is, and both belong to code elsewhere. An estimate is enough here: a character from U+2E80 upward counts as one full size, and anything below counts as three fifths of it. That suits Chinese text well and is a fair average for Latin letters and digits. It works on code points, so a surrogate pair counts once and is never split.

For the name, the free space is vertical. The name sits at y 40, while the unit starts at y 96 and the price at y 104. Two lines at y 24 and y 56 in size 25 end near y 81, above both. So I wrap the name instead of only shrinking it, because the name is what a shopper reads first and tiny type would serve it badly. If the remainder does not fit the second line at 25, both lines go to 20, a size the spec already uses.

The column has no such room: its rows are 32 apart, and a second line would push into the next row. There I shrink from the starting size one unit at a time down to 16, which keeps every row at its present y. Moving later rows down after a wrapped one would be the alternative, but it makes the position of every entry depend on the others, and I prefer fixed places on a shelf label.

Take a name of 30 Chinese characters. Today it is drawn at size 25 from x 64 and needs about 750, so it reaches about 814, well past 624. With the new rule 22 characters take 550 on the line at y 24 and the other 8 go to y 56. At 50 characters, size 25 would leave 28 for the second line, about 700, so the size becomes 20, with 27 characters on the first line and 23 on the second.

Now take an origin of nine Chinese characters, and assume a caption as wide as three. Today those twelve characters take about 300 at size 25 from x 408 and end near 708. Under the new rule the size falls until the text fits 208: 18 needs 216, 17 needs 204, so it prints whole at 17 and at the same spot.

Some text cannot fit even so. In the column at size 16, or on the second name line at size 20, I cut it and finish with "...", reserving the width of the three dots first. A name of 60 Chinese characters then shows 27 on the first line and 25 plus the dots on the second. That drops characters, but they would be off the label today as well, and the dots tell staff that the text is incomplete.

Line breaks need some care with Latin text and numbers. Breaking strictly by width would cut a word or a pack size such as 500g in half, so the break moves back to the start of the run of narrow characters. If the run fills the entire line, it breaks by width after all. One corner follows from this: a short word before a very long one can fail at 25 yet fit whole on one line at 20, so the second line is printed only when something is left for it. I trim the name before measuring, so trailing spaces alone never cause a wrap; a name that fits is still printed exactly as given.

Names that fit on one line keep the same call with the same arguments, and column entries that fit keep theirs. Because the width is an estimate that leans to the cautious side, an entry right at the limit may come out slightly smaller than strictly necessary. The comments on name and spec placement have to change too, since they describe the position and the shrinking as fixed.

A test should pin the arguments that reach `windowsfont`. Names of 22 and 23 Chinese characters mark the boundary between one line and two, 50 shows the drop to size 20, and 60 shows the dots. For the column, a short origin must stay at (408, 128) in size 25, and a nine-character one must shrink without moving. A long Latin name should break between words. I would also check one real print at an in-between size such as 17, since only round sizes are used in these blocks so far.

@@ -17,6 +17,13 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class PriceLabel78x35 extends TsplPrintBean {
+    // Text stays left of this grid step, one step short of the 78 wide label.
+    private static final int TEXT_RIGHT = 77;
+    // Right-hand column text shrinks down to this size before it is cut.
+    private static final int COLUMN_MIN_SIZE = 16;
+    // Characters from here on (CJK) are taken as full width, those below as three fifths of it.
+    private static final int WIDE_FROM = 0x2E80;
+
     PriceLabelModel model;
 
     public PriceLabel78x35(PriceLabelModel model, int count) {
@@ -38,7 +45,8 @@
         //商品名称
         if (!TextUtils.isEmpty(model.productName)) {
             // Name length picks the font. Up to 11 characters gives size 40 at (64, 24), 12 to 16
-            // gives size 30 at (64, 32), and over 16 gives size 25 at (64, 40).
+            // gives size 30 at (64, 32), and over 16 gives size 25 at (64, 40). A name too wide for
+            // that one line is broken over two, at (64, 24) and (64, 56).
             int pointx = 8;
             int pointy = 3;
             int size = 40;
@@ -51,7 +59,13 @@
                 pointy = 4;
                 size = 30;
             }
-            windowsfont(pointx * 8, pointy * 8, size, model.typeface, model.productName);
+            int width = (TEXT_RIGHT - pointx) * 8;
+            String name = model.productName.trim();
+            if (fittingLength(name, size, width) < name.length()) {
+                printNameLines(name, pointx * 8, width);
+            } else {
+                windowsfont(pointx * 8, pointy * 8, size, model.typeface, model.productName);
+            }
         }
 
         //单位
@@ -62,7 +76,7 @@
             int pointx = 51;
             int pointy = 12;
             int size = 25;
-            windowsfont(pointx * 8, pointy * 8, size, model.typeface, I18nUtils.getString(R.string.dan_wei_b) + model.productUnit);
+            printColumnText(pointx, pointy, size, I18nUtils.getString(R.string.dan_wei_b) + model.productUnit);
         }
 
         //产地
@@ -70,7 +84,7 @@
             int pointx = 51;
             int pointy = 16;
             int size = 25;
-            windowsfont(pointx * 8, pointy * 8, size, model.typeface, I18nUtils.getString(R.string.chan_di_b) + model.productSite);
+            printColumnText(pointx, pointy, size, I18nUtils.getString(R.string.chan_di_b) + model.productSite);
         }
 
         //规格
@@ -78,14 +92,14 @@
             int pointx = 51;
             int pointy = 20;
             int size = 25;
-            // A spec longer than 9 characters keeps the same spot at (408, 160) and only shrinks
-            // from size 25 to 20.
+            // A spec longer than 9 characters keeps the same spot at (408, 160) and starts from
+            // size 20 instead of 25. Like the rest of the column it shrinks further if too wide.
             if (model.productSpec.length() > 9) {
                 size = 20;
                 pointx = 51;
                 pointy = 20;
             }
-            windowsfont(pointx * 8, pointy * 8, size, model.typeface, I18nUtils.getString(R.string.gui_ge_b) + model.productSpec);
+            printColumnText(pointx, pointy, size, I18nUtils.getString(R.string.gui_ge_b) + model.productSpec);
         }
 
         //等级
@@ -93,7 +107,7 @@
             int pointx = 51;
             int pointy = 24;
             int size = 25;
-            windowsfont(pointx * 8, pointy * 8, size, model.typeface, I18nUtils.getString(R.string.deng_ji_b) + model.productLevel);
+            printColumnText(pointx, pointy, size, I18nUtils.getString(R.string.deng_ji_b) + model.productLevel);
         }
 
         // The price goes at (88, 104) in FONT_3, with 1, 2 and 1 as the remaining numeric
@@ -111,4 +125,67 @@
         }
         endPrint();
     }
+
+    // Breaks the name over two lines at size 25, or at size 20 if the second line overflows.
+    private void printNameLines(String name, int x, int width) {
+        int size = 25;
+        int end = wordBreakIndex(name, size, width);
+        String rest = name.substring(end).trim();
+        if (fittingLength(rest, size, width) < rest.length()) {
+            size = 20;
+            end = wordBreakIndex(name, size, width);
+            rest = name.substring(end).trim();
+        }
+        windowsfont(x, 3 * 8, size, model.typeface, name.substring(0, end).trim());
+        // At size 20 the whole name may fit on the first line.
+        if (rest.length() > 0) {
+            windowsfont(x, 7 * 8, size, model.typeface, cutToWidth(rest, size, width));
+        }
+    }
+
+    private void printColumnText(int pointx, int pointy, int size, String text) {
+        int width = (TEXT_RIGHT - pointx) * 8;
+        while (size > COLUMN_MIN_SIZE && fittingLength(text, size, width) < text.length()) {
+            size--;
+        }
+        windowsfont(pointx * 8, pointy * 8, size, model.typeface, cutToWidth(text, size, width));
+    }
+
+    private static String cutToWidth(String text, int size, int width) {
+        if (fittingLength(text, size, width) == text.length()) {
+            return text;
+        }
+        int dots = 3 * (size * 3 / 5);
+        return text.substring(0, fittingLength(text, size, width - dots)) + "...";
+    }
+
+    // Moves the break back to the start of a word or number, unless that fills the whole line.
+    private static int wordBreakIndex(String text, int size, int width) {
+        int end = fittingLength(text, size, width);
+        int start = end;
+        while (start > 0 && start < text.length()
+                && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? start : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < WIDE_FROM;
+    }
+
+    // Number of leading chars of text whose estimated width at this size stays within width.
+    private static int fittingLength(String text, int size, int width) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int code = text.codePointAt(end);
+            used += code < WIDE_FROM ? size * 3 / 5 : size;
+            if (used > width) {
+                break;
+            }
+            end += Character.charCount(code);
+        }
+        return end;
+    }
 }
